When printing an authorized or cancelled Ginfes NFSe, the Discriminacao text of the returned NFSe is replaced with the text from the RPS that was sent. This only works when the returned NFSe uses the ns4 prefix for that tag and the RPS uses no prefix at all. If a provider declares other prefixes, or the RPS was sent with a prefixed Discriminacao, the replacement quietly does not happen. In some cases an error is logged instead. Either way the printout shows the reformatted NFSe text rather than the text as entered.

The replacement should find Discriminacao in both documents whatever prefix they use. Where ns4 is present, the current behaviour should stay as it is.

Today getXmlImpressao finds the NFSe node with XPathAPI.selectSingleNode(docNFSe, "*//ns4:Discriminacao"). It finds the RPS node with docRps.getElementsByTagName("Discriminacao"), taking item(0). The text is copied only when both nodes are found. The XPath depends on the ns4 prefix being resolvable from the document. getElementsByTagName matches the qualified node name exactly, so a prefixed tag in the RPS never matches the plain "Discriminacao".

That gives two gaps. If the returned NFSe declares its types namespace under a different prefix and ns4 is not declared at all, the XPath evaluation probably throws a TransformerException about an unresolved prefix. The existing catch then logs an error and prints the untouched NFSe XML. If ns4 is declared but Discriminacao sits under another prefix, selectSingleNode returns null, and the NFSe again keeps its own text. On the RPS side, a document built with a prefix such as tipos:Discriminacao yields no match, nodeRps stays null, and nothing is replaced.

The fix is about locating the tag, not about what is copied. I want a lookup that first tries the existing ns4 XPath, so documents that work today pick exactly the node they pick now. When that yields null or throws TransformerException, the lookup falls back to a scan for the first element whose local name is Discriminacao. The RPS lookup uses the same local-name scan directly.

For the scan I walk getElementsByTagName("*"), which returns every element in document order. I compare getLocalName() when it is available. I cannot be sure FilaScanner.createDocument builds a namespace-aware DOM, and with a non-namespace-aware parser getLocalName() probably returns null. In that case I strip anything up to the first colon from getNodeName(). That way the match works with either kind of parser. I prefer this to getElementsByTagNameNS("*", ...), which relies on namespace-aware parsing.

One alternative is to drop the ns4 XPath entirely and scan by local name in both documents. That is simpler, but it could select a different node in an NFSe that happens to contain more than one Discriminacao. Keeping ns4 first preserves current behaviour exactly wherever it already works.

Handling the exception inside the NFSe lookup matters. Without that, the "other prefix" case where ns4 is undeclared would still end in the outer catch and the fallback would never run. I log that case at debug level with the existing LOGGER, since it is expected and not a failure. The outer try/catch stays. FilaScanner.extractDocument probably can still throw TransformerException, and the comment that the unmodified NFSe is printed on failure remains accurate.

The RPS lookup does not change for plain documents. For an unprefixed tag, nodeName and local name are both "Discriminacao", so the first match in document order is the same element as before. The only exception would be an RPS where a prefixed Discriminacao precedes an unprefixed one, which I do not expect. The status and contingency checks, the charset handling and the return values are all untouched. I also extend the method Javadoc to say the tag is matched regardless of prefix. Two constants hold the tag name and the ns4 expression, each in one place.

Two examples. Take a returned NFSe whose root declares only ns3 and contains ns3:Discriminacao with "Servico de consultoria", and an RPS with an unprefixed Discriminacao "Consultoria\nMarco/2024". Today the XPath throws, an error is logged, and the NFSe prints "Servico de consultoria". With the new lookup, the XPath failure is logged at debug, the scan finds ns3:Discriminacao, and the printout shows "Consultoria\nMarco/2024". Second, take an NFSe with ns4:Discriminacao and an RPS with tipos:Discriminacao "Item A". Today nodeRps is null and the NFSe text stays. Now the RPS scan matches on the local name and the NFSe receives "Item A".

Tests should cover four cases. An ns4 NFSe with a plain RPS must still get the replacement. An NFSe without an ns4 declaration must have its other-prefixed Discriminacao replaced and produce no error log. A prefixed RPS must feed its text through. When neither document has Discriminacao, the NFSe XML must be returned unchanged. A check with a non-namespace-aware parse would confirm the node-name fallback.

@@ -12,6 +12,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Classe de manipulação de NFSe Ginfes para fins de impressão.
@@ -25,12 +26,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeGinfesDocumentPrinter.class);
 
+	/** Nome local da tag de discriminação, independente de prefixo. */
+	private static final String TAG_DISCRIMINACAO = "Discriminacao";
+
+	/** Consulta preferencial da discriminação na NFSe retornada. */
+	private static final String XPATH_DISCRIMINACAO_NFSE = "*//ns4:Discriminacao";
+
 	/**
 	 * Recupera todo o XML de impressão do documento passado, conforme os
 	 * valores persistidos.
 	 * <p>
 	 * Nesta sobrecarga é atualizado o texto de Discriminacao da NFSE com o
-	 * valor de texto presente no RPS de envio.
+	 * valor de texto presente no RPS de envio. A tag é localizada em ambos os
+	 * documentos independentemente do prefixo de namespace utilizado.
 	 * </p>
 	 * 
 	 * @param documento
@@ -47,14 +55,11 @@
 				Document docNFSe = FilaScanner.createDocument(new String(((NFSe) documento).getXmlDadosNFSe()));
 				Document docRps = FilaScanner.createDocument(new String(documento.getDadosEnvio()));
 
-				// This only matches Discriminacao under the ns4 prefix used in the returned NFSe.
-				Node nodeNFSe = XPathAPI.selectSingleNode(docNFSe, "*//ns4:Discriminacao");
-				Node nodeRps = null;
-				
-				// The RPS is searched by plain tag name, and the first Discriminacao wins.
-				if (docRps.getElementsByTagName("Discriminacao").getLength() > 0) {
-					nodeRps = docRps.getElementsByTagName("Discriminacao").item(0);
-				}
+				// The returned NFSe is searched under ns4 first, then by local name with any prefix.
+				Node nodeNFSe = findDiscriminacaoNFSe(docNFSe);
+
+				// The RPS is searched by local name with any prefix, and the first Discriminacao wins.
+				Node nodeRps = findByLocalName(docRps, TAG_DISCRIMINACAO);
 				
 				// If either node is missing, the NFSe keeps its own Discriminacao text unchanged.
 				if (nodeNFSe != null && nodeRps != null) {
@@ -76,4 +81,52 @@
 		return documento.getDadosEnvio();
 	}
 
+	/**
+	 * Localiza a tag Discriminacao na NFSe retornada, priorizando o prefixo
+	 * ns4 e recorrendo ao nome local quando ele não existir ou não resolver.
+	 * 
+	 * @param docNFSe
+	 *            documento da NFSe retornada.
+	 * @return o nó encontrado ou <code>null</code>.
+	 */
+	private static Node findDiscriminacaoNFSe(Document docNFSe) {
+		try {
+			Node node = XPathAPI.selectSingleNode(docNFSe, XPATH_DISCRIMINACAO_NFSE);
+			if (node != null) {
+				return node;
+			}
+		} catch (TransformerException exception) {
+			// Prefix ns4 is not declared in the returned NFSe; fall back to the local name.
+			LOGGER.debug("Prefixo ns4 não resolvido na NFSe Ginfes, buscando Discriminacao pelo nome local", exception);
+		}
+		return findByLocalName(docNFSe, TAG_DISCRIMINACAO);
+	}
+
+	/**
+	 * Localiza o primeiro elemento, em ordem de documento, cujo nome local
+	 * seja o informado, qualquer que seja o prefixo.
+	 * 
+	 * @param document
+	 *            documento a ser percorrido.
+	 * @param localName
+	 *            nome local procurado.
+	 * @return o nó encontrado ou <code>null</code>.
+	 */
+	private static Node findByLocalName(Document document, String localName) {
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node element = elements.item(i);
+			String name = element.getLocalName();
+			if (name == null) {
+				// Parser without namespace support: strip the prefix from the node name.
+				name = element.getNodeName();
+				name = name.substring(name.indexOf(':') + 1);
+			}
+			if (localName.equals(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
